When a finger presses a corner handle of the selected object, the handle looks the same as the other three, so the user cannot tell whether it was caught or which corner will move. Show the held handle differently until release, leaving touch results unchanged.

Today checkObjectPoint tests the touch against the four corners and folds the answers into a single onHandle flag. On a press that flag goes into mHandlePressed, which says that some handle is held but not which one. The drawing loop never consults it and paints all four circles with the same mHandlePaint. So the information needed for feedback is lost at the moment of the press, and what remains is not used on screen.

I replace the boolean with the index of the held corner, with -1 for none. The corner order is the same in the hit test and in the drawing, so the index carries over directly. Filling all the handles whenever one is held would be simpler, but it would not tell the user which corner is caught. For the fill I take the colour of mFramePaint, so the held handle matches the frame outline and no further paint is needed. The loop sets the fill colour for every handle, so nothing carries over to the next one.

On a small object the touch areas overlap, and taking the first match would often mark the wrong corner. I therefore pick the nearest one by the sum of the two distances. Assume a handle radius of 24 and a frame from (100, 100) to (120, 120). A press at (118, 119) is within reach of all four corners. The present lines return 1 and remember only true. The new lines also return 1 but remember index 3, the bottom right, at a distance of 3 against 37 for the top left. With a frame from (100, 100) to (300, 200), a press at (200, 150) still returns 0 and no handle is marked.

The release rule stays: it returns 1 only when the touch is on a handle and a press on a handle came before, even if that was another corner, and then the press is forgotten. Tests should pin down those results, the choice of corner on a small frame, and the fill returning to white after release. It still has to be checked that the view repaints after press and release, and that a cancelled gesture is passed on as a release; otherwise the mark would stay until the next touch.

@@ -63,7 +63,8 @@
 	private final Paint mFramePaint = new Paint();
 	private final Paint mHandlePaint = new Paint();
 	private int mDocType = 0;
-	private boolean mHandlePressed = false;
+	/** Index of the corner handle being held, -1 for none. */
+	private int mPressedHandle = -1;
 
 	private int[] mFormulaErrInfoRect = null;
 	private boolean mFormulaErrInfoPressed = false;
@@ -218,21 +219,32 @@
 	 */
 	public int checkObjectPoint( int x, int y, boolean bDown )
 	{
-		boolean onHandle = false;
+		int handle = -1;
 		if( mObjectInfo.mObjectType != TYPE_NONE && !mRectInfo.rect.isEmpty() )
 		{
 			int r = handleRadius();
 			Rect f = mRectInfo.rect;
 			int[][] handles = { { f.left, f.top }, { f.right, f.top }, { f.left, f.bottom }, { f.right, f.bottom } };
-			for( int[] h : handles )
-				onHandle |= Math.abs( h[ 0 ] - x ) <= r && Math.abs( h[ 1 ] - y ) <= r;
-		}
+			// the handles of a small object overlap: the nearest one counts
+			int nearest = Integer.MAX_VALUE;
+			for( int i = 0; i < handles.length; i++ )
+			{
+				int dx = Math.abs( handles[ i ][ 0 ] - x );
+				int dy = Math.abs( handles[ i ][ 1 ] - y );
+				if( dx <= r && dy <= r && dx + dy < nearest )
+				{
+					nearest = dx + dy;
+					handle = i;
+				}
+			}
+		}
+		boolean onHandle = handle >= 0;
 		if( bDown )
-			mHandlePressed = onHandle;
+			mPressedHandle = handle;
 		else
 		{
-			onHandle = onHandle && mHandlePressed;
-			mHandlePressed = false;
+			onHandle = onHandle && mPressedHandle >= 0;
+			mPressedHandle = -1;
 		}
 		return onHandle ? 1 : 0;
 	}
@@ -256,8 +268,11 @@
 		canvas.drawRect( f, mFramePaint );
 		float r = handleRadius() / 2f;
 		int[][] handles = { { f.left, f.top }, { f.right, f.top }, { f.left, f.bottom }, { f.right, f.bottom } };
-		for( int[] h : handles )
-		{
+		for( int i = 0; i < handles.length; i++ )
+		{
+			int[] h = handles[ i ];
+			// the held handle is filled with the frame's colour
+			mHandlePaint.setColor( i == mPressedHandle ? mFramePaint.getColor() : Color.WHITE );
 			canvas.drawCircle( h[ 0 ], h[ 1 ], r, mHandlePaint );
 			canvas.drawCircle( h[ 0 ], h[ 1 ], r, mFramePaint );
 		}
